Only one floating window can exist at a time. Building a second one always dismisses the window already on screen. This makes it impossible to keep, say, the live-room mini window up while a second floating window is shown for something else.

The entry point should be able to hold several windows side by side, each under a name the caller picks. Callers need to build, look up and remove a window by that name, and to clear all windows at once. Existing code that never names a window must behave exactly as it does today.

Today the class keeps a single static `sFloatWindow`. `get()` returns it and `destroy()` dismisses it and sets it to null. `B.build()` first calls `destroy()` and then stores a new `FloatWindowImpl` built from the builder. The class comment states the limit openly: "with(..) builds the one default window". There is exactly one slot, and every build evicts whatever occupies it.

That is the whole cause. No code path lets two windows coexist, because the only storage is one field and `build()` clears it unconditionally. Take an example. A caller builds a window with `setX(0.7f)` and then builds a second with `setX(0.1f)`. The first is dismissed before the second is created, so `get()` returns only the second. With the new lines, the second build carries `setTag("call")` and both windows stay alive. `get()` still returns the first one and `get("call")` returns the second.

I want a registry keyed by a string tag, held in this class. An unnamed window lives under a private default tag. The single field becomes a `Map<String, FloatWindowImpl>`, and I need `java.util.HashMap` and `java.util.Map` imported. The builder gets a `tag` field that starts at the default, plus a `setTag(String)` setter in the same fluent style as the others. `build()` then calls `destroy(tag)` and puts the new window under that tag. Rebuilding under the same tag still replaces the old window, which keeps the current "build replaces" behaviour per tag.

I also considered passing the tag as an argument to `with(context, tag)`. The builder setters are where every other per-window choice lives, though: position, desktop visibility, move type and move style. A setter keeps `with(Context)` untouched and reads consistently with those. I also considered letting `FloatWindowImpl` register itself. That would spread the bookkeeping into the implementation, and this file alone is the right owner of the static state.

Compatibility is the main constraint. The program has several callers of `get()` and `destroy()` with no tag. The heartbeat check asks `FloatWindow.get() != null && FloatWindow.get().isShowing()`. The room-share view holder casts `FloatWindow.get().getView()`. The float view and test support call `destroy()`. All of these must keep seeing the default window. So `get()` delegates to `get(DEFAULT_TAG)` and `destroy()` delegates to `destroy(DEFAULT_TAG)`. When nobody calls `setTag`, the map only ever holds the default entry, and the behaviour matches the old single field apart from the order of removal and dismissal. The room test waits for `get() == null` after a click, which still holds once the default entry is removed.

For a null tag, the least surprising choice is to treat it as the default in `setTag`, `get(String)` and `destroy(String)`. `HashMap` would accept a null key, but that would silently create a separate unnamed slot distinct from the default, which helps nobody. Mapping null to the default keeps a single notion of "the unnamed window".

`destroy(String)` removes the entry before dismissing it. Any code run during `dismiss()` that asks `get(tag)` then already sees null, whereas the old code dismissed `sFloatWindow` first and only then cleared it. The order differs slightly, but nothing relied on reading the field during dismissal.

I add `destroyAll()` because test teardown and logout-style cleanup need to clear everything without knowing which tags were used. It copies the values into an `ArrayList`, clears the map, and then dismisses each window. That way a dismissal that calls back into `destroy(...)` cannot cause a concurrent modification of the map being iterated. This needs `java.util.ArrayList` imported too. I leave `destroy()` meaning "the default window" rather than "everything", because changing it would alter what existing callers get.

One caveat remains. The float view probably closes itself through the untagged `FloatWindow.destroy()`, so a view reused inside a tagged window would close the default window instead of its own. That still has to be checked in the view. It does not affect current usage, since every existing window is untagged. Callers who tag a window must remove it with `destroy(tag)` or `destroyAll()`. No threading guarantee changes: the old field was not synchronized and the map is not either, and all callers appear to run on the main thread.

A test should pin down several things. Two builds under different tags both stay showing, and `get()` and `get("x")` return different instances. A second build under the same tag dismisses the first. `destroy()` leaves a tagged window alone while `destroy("x")` removes it. `setTag(null)` behaves like no tag. After `destroyAll()`, every lookup returns null. The class comment must be rewritten, since "the one default window" is no longer true.

@@ -4,13 +4,21 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Entry point of the floating window: with(..) builds the one default window, get() returns it
- * (null until built) and destroy() removes it.
+ * Entry point of the floating windows. Each window is kept under a tag: with(..) builds a window,
+ * replacing any window already built under the same tag, get(tag) returns it (null until built)
+ * and destroy(tag) removes it. Without a tag the default window is used, so get() and destroy()
+ * keep working on the one default window.
  */
 public class FloatWindow {
 
-    private static FloatWindowImpl sFloatWindow;
+    private static final String DEFAULT_TAG = "default_float_window_tag";
+
+    private static final Map<String, FloatWindowImpl> sFloatWindows = new HashMap<>();
 
     private FloatWindow() {
     }
@@ -20,13 +28,38 @@
     }
 
     public static IFloatWindow get() {
-        return sFloatWindow;
+        return get(DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the window built under the given tag, or null if there is none.
+     */
+    public static IFloatWindow get(String tag) {
+        return sFloatWindows.get(tag == null ? DEFAULT_TAG : tag);
     }
 
     public static void destroy() {
-        if (sFloatWindow != null) {
-            sFloatWindow.dismiss();
-            sFloatWindow = null;
+        destroy(DEFAULT_TAG);
+    }
+
+    /**
+     * Removes the window built under the given tag, if any.
+     */
+    public static void destroy(String tag) {
+        FloatWindowImpl floatWindow = sFloatWindows.remove(tag == null ? DEFAULT_TAG : tag);
+        if (floatWindow != null) {
+            floatWindow.dismiss();
+        }
+    }
+
+    /**
+     * Removes every window, tagged or not.
+     */
+    public static void destroyAll() {
+        ArrayList<FloatWindowImpl> floatWindows = new ArrayList<>(sFloatWindows.values());
+        sFloatWindows.clear();
+        for (FloatWindowImpl floatWindow : floatWindows) {
+            floatWindow.dismiss();
         }
     }
 
@@ -39,6 +72,7 @@
         int moveType;
         long duration;
         TimeInterpolator interpolator;
+        String tag = DEFAULT_TAG;
 
         private B(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -87,9 +121,18 @@
             return this;
         }
 
+        /**
+         * Keeps the window under its own tag so it can be shown next to other windows.
+         * Building again with the same tag replaces that window; null means the default window.
+         */
+        public B setTag(String tag) {
+            this.tag = tag == null ? DEFAULT_TAG : tag;
+            return this;
+        }
+
         public void build() {
-            destroy();
-            sFloatWindow = new FloatWindowImpl(this);
+            destroy(tag);
+            sFloatWindows.put(tag, new FloatWindowImpl(this));
         }
     }
 }
